Tapping finish on the name editor always sends an update request, even when the field still holds exactly the name the screen was opened with. The user then sees a wait dialog and a server round trip, and the stored user record is rewritten, all for nothing. Finishing without changing the name should simply close the screen and leave the caller's current value as it is.

Today `initLayouts` fills the field from the "content" extra, which callers use to pass the name currently in effect. That value is not kept anywhere. When finish is tapped, `onNavRight` only checks that the trimmed text is not blank. For type 1 or 2 it then builds an `UpdateBankNameReq` or `UpdateNickNameReq` from the text and hands it to `HttpLoader`. Nothing compares the text with what the user started from, so an untouched field still goes through the full request path.

The fix is to remember the prefilled value and compare it when finish is tapped. I keep it in a new field, set next to `nameEdit.setText(content)`, so it stays null when the extra is missing. In the finish listener, after the existing blank check, an exact match with that value calls `finish()` and returns before either request is built. I compare the raw `getText().toString()`, not the trimmed text, because the untrimmed text is what gets sent. Adding or removing a space is a real change to the stored name and should still go to the server. I considered comparing against `Global.getUserInfo()` instead. But the screen edits two different fields, and the caller's "content" extra is the value the user actually saw, so the prefill is the better reference.

On the early exit no result is set, so the caller gets `RESULT_CANCELED` rather than `RESULT_OK` with a "content" extra. The two launching activities probably update their display only on `RESULT_OK`, so they keep showing the unchanged name, which is correct. This needs a check there if either one relies on receiving the extra even when nothing changed. `UserDao` is not touched and the cached user info is not modified, which is also correct because nothing changed. The blank check still runs first, so a blank prefill with a blank field still shows the "not null" toast. A missing extra leaves the field null, and `equals(null)` is false, so every non-blank entry is sent as before.

For example, with type 2 and "content" set to "Tom", tapping finish without touching the field currently shows the wait dialog and sends `UpdateNickNameReq` with nickname "Tom". On a true result it then sets `RESULT_OK`, writes the user through `UserDao` and closes. With the change it closes at once and no request is made. With the field changed to "Tom " (trailing space) the text differs, so the request is sent exactly as today.

A test should pin down four things. An unchanged prefilled value finishes without any `HttpLoader` call. A value differing only by whitespace still issues the request. With no "content" extra, any non-blank input issues the request. Blank input still produces the existing toast rather than closing.

@@ -72,12 +72,19 @@
             String content = itt.getStringExtra("content");
             if (content != null) {
                 nameEdit.setText(content);
+                originalContent = content;
             }
         }
         // Registered after the prefill: the length limit is for typing, and a prefill runs the
         // watcher with the cursor at 0.
         nameEdit.addTextChangedListener(contentTextWatcher);
     }
+
+    /**
+     * The value the field was prefilled with, or null when no "content" extra was given. Tapping
+     * finish with exactly this text closes the screen without sending a request.
+     */
+    private String originalContent;
 
     @Override
     protected void initTop() {
@@ -108,6 +115,14 @@
                 // Only the trimmed text is tested for blankness, but the untrimmed text is sent,
                 // so leading and trailing spaces are kept in the new name.
                 if (StringUtil.isNotBlank(nameEdit.getText().toString().trim())) {
+                    // Nothing changed since the screen opened: close without a request, so no wait
+                    // dialog is shown and the same name is not stored again. The untrimmed text is
+                    // compared because that is what would be sent. No result is set, so the caller
+                    // sees a cancel and keeps its current value.
+                    if (nameEdit.getText().toString().equals(originalContent)) {
+                        EditextNameActivity.this.finish();
+                        return;
+                    }
                     if (type==1){ //自定义真实姓名
                         UpdateBankNameReq updateBankNameReq=new UpdateBankNameReq();
                         updateBankNameReq.setBankname(nameEdit.getText().toString());
